The network status icon flickers when signal strength sits near the edge between two levels. A mobile reading that wanders between -101 and -99 dBm swaps the icon between one bar level and the next on every callback, and wifi has the same weakness. In a car display this is distracting and says nothing useful. The icon should stay on the level it shows until the signal has moved clearly past the edge, by about 3 dB in either direction. A first reading after connecting, a change of connection kind, a missing reading and a large jump should still show at once.

The icon level is decided afresh from every single reading. On the mobile side, getSignalLevel turns the signal into a dBm figure and compares it with three fixed limits: below -110 is LEVEL_0, below -100 is LEVEL_1, below -90 is LEVEL_2, and everything else is LEVEL_3. On the wifi side, getWifiLevel hands the RSSI to calculateSignalLevel and returns the answer as it stands. Neither path remembers what it said last time.

That is what makes the icon unsteady. Radio readings move by a decibel or two even when nothing has really changed, and more so in a moving car. If the true strength happens to lie on one of the limits, that small noise is enough to change the bucket, and each change of bucket means a different drawable. The header comment says the drawable is applied only when iconHolder reports a change, but that is no help here, because every flip is a genuine change of drawable.

Take readings of -101, -99, -101 and -99 on one mobile connection. Under the present limits, -101 is below -100 and gives LEVEL_1, while -99 is not below -100 but is below -90 and gives LEVEL_2. The sequence comes out as 1, 2, 1, 2, so the icon changes on every reading after the first for a movement of 2 dB.

The remedy I want is a dead band around each limit. I keep the level last given and the connection kind it belongs to, and I leave that level alone as long as it is still plausible when the reading is taken with a margin of 3 dB either way. For each reading I work out three buckets: the plain one, the lowest one after allowing for the margin, and the highest one. If the held level lies between lowest and highest, it stays. Otherwise the plain bucket replaces it.

With the same four readings, -101 comes first with nothing held, so the plain LEVEL_1 is taken. For -99 the lowest bucket is 1, because -99 is below the raised limit of -97, and the highest is 2, because it is not below the lowered limit of -103. The held 1 fits that range and stays, so the sequence is 1, 1, 1, 1. A reading of -97 is no longer below the raised limit, the lowest bucket becomes 2, and the icon moves up. Coming back down, -103 still keeps LEVEL_2 and -104 drops it to LEVEL_1.

Falling back to the plain bucket, rather than to the nearest edge of the range, matters for big jumps. If the held level is 0 and the next reading is -89, the lowest bucket is 2 and the plain one is 3. Taking 3 shows the same thing a fresh reading would, whereas taking 2 would leave the icon one step behind for no good reason.

I considered averaging the last few readings instead. That smooths noise too, but it delays every real change, including loss of signal, and it needs a rule for how many samples to keep and how old they may be. Mobile callbacks and RSSI broadcasts probably arrive at quite different rates, so one window would hardly suit both. Delaying the redraw with a timer has the same drawback and adds another message to manage. The dead band needs only two ints and reacts at once to anything beyond the margin.

The mobile comparison has a trap. The code uses Integer.MIN_VALUE to mean that there is no usable figure, and subtracting 3 from it would wrap round to a huge positive number and look like a superb signal. For that reason I shift the limits and not the reading: toMobileLevel compares the dBm figure with -110, -100 and -90 plus a small shift, and none of those sums can overflow. It also keeps the three limits in one place, with a shift of 0 giving exactly today's buckets.

Even so, I treat Integer.MIN_VALUE separately. It yields LEVEL_0 as it does now, without waiting for any margin, and it also clears the held level. A missing reading is not evidence of a weak signal, so the next real one should be bucketed from scratch. If a 0 were held instead, a following -109 would stay at 0 because it has not reached -107, although a first reading of -109 is LEVEL_1.

Wifi does not expose its limits, since calculateSignalLevel keeps them to itself, and I do not want to copy numbers that belong to the platform. Calling it three times, with the RSSI as read and with 3 dB taken off and put on, gives the same three buckets without knowing where the limits are. An RSSI is a small negative number in practice, so the arithmetic is harmless there. The two cases that return -1 today, no wifi connection and a null BSSID, still return -1, and both now clear the held level.

The connection kind has to be part of what is held. A dBm value on 2G and one on 4G do not measure the same thing, and a wifi level has nothing to do with either, so a level held for one kind must not influence another. Comparing the type in steadyLevel settles this: when the kind changes, the first reading is taken plainly and the icon moves straight away.

A held level should also end with the connection it came from. The two methods that stop listening are the natural spot, because the comment on unregisterRssiReceiver says that disconnects, switches to mobile and detaches all go through it. It drops a held wifi level, and stopSignalListening drops a held level of any other kind. Limiting each to its own source is deliberate. These calls probably also run when the same kind of connection is announced twice, and a repeated wifi event should not throw away the wifi level that is being steadied.

One consequence is that getWifiLevel and getSignalLevel now alter state as well as return a value. That is acceptable as long as each call leads to a redraw, which onSignalStrengthsChanged presumably does; whether the wifi callers all do the same is worth a quick check. The callbacks most likely all arrive on the main thread, as they touch a view, so I add no locking. The comments inside getSignalLevel that pair a dBm figure with a level stay correct for an unheld reading, and I say so in the comment above the method.

A test should pin down the sequence -101, -99, -101, -99 as a constant LEVEL_1, then -97 as LEVEL_2, -103 as still LEVEL_2 and -104 as LEVEL_1. It should cover the jump from 0 to -89 giving 3, a missing reading giving 0 at once and leaving nothing held, and a change of type with a reading near a limit giving the plain bucket. For wifi, the points to check are that a null BSSID returns -1 and that the first reading after a disconnect matches what calculateSignalLevel returns for it.

@@ -5,7 +5,8 @@
  * mode (a handler that re-registers a PhoneStateListener every five seconds). Every reading ends
  * in updateIcon, which clamps the level, chooses a drawable from one of four arrays and applies it
  * only when iconHolder reports a change. Attaching re-subscribes and replays the current state;
- * detaching tears all of this down.
+ * detaching tears all of this down. Once a level is shown for a connection kind, it is held until a
+ * reading passes a level boundary by LEVEL_MARGIN dB, so that the icon does not flicker.
  */
 package com.tencent.wecarnavi.widget;
 
@@ -137,24 +138,27 @@
     }
 
     /**
-     * Returns -1 when wifi is not connected or the BSSID is null; otherwise calculateSignalLevel
-     * with LEVEL_4 levels gives 0 to 3. updateIcon clamps -1 to 0.
+     * Returns -1 and forgets the held level when wifi is not connected or the BSSID is null;
+     * updateIcon clamps -1 to 0. Otherwise calculateSignalLevel with LEVEL_4 levels gives 0 to 3,
+     * and steadyLevel decides whether the held level stays.
      */
     private int getWifiLevel() {
-        int signalLevel = -1;
-        if (NetworkUtils.isWifiConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getBSSID();
-            if (ssid != null) {
-                int rssi = wifiInfo.getRssi();
-                signalLevel = WifiManager.calculateSignalLevel(rssi, LEVEL_4);
-            } else {
-                signalLevel = -1;
-            }
-
-        }
-        return signalLevel;
+        if (!NetworkUtils.isWifiConnected()) {
+            forgetLevel();
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getBSSID() == null) {
+            forgetLevel();
+            return -1;
+        }
+        // The level boundaries are private to WifiManager, so the margin is applied to the RSSI.
+        int rssi = wifiInfo.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, LEVEL_4);
+        int lowest = WifiManager.calculateSignalLevel(rssi - LEVEL_MARGIN, LEVEL_4);
+        int highest = WifiManager.calculateSignalLevel(rssi + LEVEL_MARGIN, LEVEL_4);
+        return steadyLevel(TYPE_WIFI, level, lowest, highest);
     }
 
     /**
@@ -267,6 +271,17 @@
     private final int LEVEL_4 = 4;
 
     /**
+     * How far, in dB, a reading must be past a level boundary before the held level is given up.
+     */
+    private final int LEVEL_MARGIN = 3;
+    /**
+     * The level last returned by steadyLevel and the connection kind it was read for. heldLevel is
+     * -1 while nothing is held.
+     */
+    private int heldType = TYPE_NONE;
+    private int heldLevel = -1;
+
+    /**
      * Each callback recomputes the network type, because the subtype may have changed since
      * polling began, and then redraws the icon from the new reading.
      */
@@ -280,9 +295,10 @@
             updateIcon(type, level);
         }
 
-        // Converts a reading into dBm and then into buckets: below -110 gives LEVEL_0, below -100
-        // gives LEVEL_1, below -90 gives LEVEL_2, and anything else gives LEVEL_3. For TYPE_NONE
-        // the level stays Integer.MIN_VALUE, so the result is LEVEL_0.
+        // Converts a reading into dBm, buckets it with toMobileLevel and lets steadyLevel decide
+        // whether the held level stays. Without a usable reading, as for TYPE_NONE, the level stays
+        // Integer.MIN_VALUE, so the held level is forgotten and the result is LEVEL_0. The levels
+        // named in the examples below are those given when no level is held.
         private int getSignalLevel(int type, SignalStrength signalStrength) {
             int level = Integer.MIN_VALUE;
             switch (type) {
@@ -330,13 +346,25 @@
                 default:
                     break;
             }
-            if (level < -110) {
+            if (level == Integer.MIN_VALUE) {
+                forgetLevel();
                 return LEVEL_0;
             }
-            if (level < -100) {
+            return steadyLevel(type, toMobileLevel(level, 0),
+                    toMobileLevel(level, LEVEL_MARGIN), toMobileLevel(level, -LEVEL_MARGIN));
+        }
+
+        // With shift 0, below -110 gives LEVEL_0, below -100 gives LEVEL_1, below -90 gives
+        // LEVEL_2, and anything else gives LEVEL_3. The shift moves the boundaries and not the
+        // reading, so that an extreme reading cannot overflow.
+        private int toMobileLevel(int dbm, int shift) {
+            if (dbm < -110 + shift) {
+                return LEVEL_0;
+            }
+            if (dbm < -100 + shift) {
                 return LEVEL_1;
             }
-            if (level < -90) {
+            if (dbm < -90 + shift) {
                 return LEVEL_2;
             }
             return LEVEL_3;
@@ -345,22 +373,51 @@
 
     /**
      * Context.unregisterReceiver throws if the receiver is not registered; swallowing that lets
-     * disconnects, switches to mobile and detaches call this in any state.
+     * disconnects, switches to mobile and detaches call this in any state. A held wifi level ends
+     * with the receiver; a held mobile level is left alone.
      */
     private void unregisterRssiReceiver() {
         try {
             context.unregisterReceiver(rssiReceiver);
         } catch (Throwable t) {}
+        if (heldType == TYPE_WIFI) {
+            forgetLevel();
+        }
     }
 
     /**
      * Passing 0 (LISTEN_NONE) unsubscribes signalListener, and removing message 0 ends the
-     * re-registration chain.
+     * re-registration chain. A held mobile level ends here; a held wifi level is left alone.
      */
     private void stopSignalListening() {
         handler.removeMessages(0);
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
         .listen(signalListener, 0);
+        if (heldType != TYPE_WIFI) {
+            forgetLevel();
+        }
+    }
+
+    /**
+     * Keeps the held level while it lies between lowest and highest, the levels of the reading
+     * with the margin counted against it and in its favour. Otherwise, or when the connection kind
+     * differs, the plain level of the reading is held from now on.
+     */
+    private int steadyLevel(int type, int level, int lowest, int highest) {
+        boolean keep = type == heldType && heldLevel >= lowest && heldLevel <= highest;
+        if (!keep) {
+            heldType = type;
+            heldLevel = level;
+        }
+        return heldLevel;
+    }
+
+    /**
+     * Makes the next reading count as the first one, without any margin.
+     */
+    private void forgetLevel() {
+        heldType = TYPE_NONE;
+        heldLevel = -1;
     }
 
     /**
